The three write operations (saving a manifest, saving a user manifest and deleting a user manifest) each copy the same session and unit-of-work handling. That copying carries a flaw. The unit of work is acquired before the protected block begins. If acquiring it fails, the session is never released and the failure is not logged.

All writes should share one path. On that path the session is always released, and any failure, including one while acquiring the unit of work, is logged and rethrown unchanged. The log texts, the exceptions callers receive and the read operations stay as they are.

Each write method follows the same steps. It looks up the persistence service through the stored context and creates a session. It then calls `session.acquireUnitOfWork()`, and only after that does it enter a try block. Inside the try it logs at INFO, applies `store` or `deleteObject`, and commits. The catch logs at ERROR and rethrows, and the finally calls `session.release()`. The same dozen lines appear three times. Only the verb, the logged text and the object differ.

The trouble is where `acquireUnitOfWork` sits. It runs after `createSession` but outside the try, so the finally does not cover it. If acquiring the unit of work throws, for example an unchecked exception from a persistence layer that cannot open a transaction, the session that was just created is never released. The exception also skips the ERROR log, because the catch does not cover that call either. This contradicts the file's own header, which promises that no session outlives a call. The read methods do not have this flaw. They create the session and immediately enter a try whose finally releases it, so they can stay as they are.

I could move `acquireUnitOfWork` inside the try in each of the three methods separately. That fixes the leak but keeps three copies of the same protocol, and the next write method would have to get the order right again. The three bodies differ only in what they do to the unit of work, so I pull the shared protocol into one private method, `runInUnitOfWork`. Each public write method then states only what it stores or deletes. A small private interface, `UnitOfWorkAction`, carries that one step. The public methods pass an anonymous implementation of it.

I use an anonymous class rather than a lambda. The file is written in an older style, and an anonymous class works regardless of the source level the main code is built with. For the same reason I mark the captured parameters `final`. Adding `final` to a parameter does not change the method signature, so the interface methods are still implemented exactly as before and every caller compiles unchanged.

The helper takes the INFO prefix, the ERROR prefix and the subject object separately rather than a prebuilt message. The current code only concatenates the subject into the message inside the `isLogging(Level.INFO)` check, so `toString` on the manifest is not called when INFO is off. If I built the message at the call site, that string would be built on every write. Passing prefix and subject keeps the concatenation inside the level check, as it is now. The prefixes are the exact texts the methods log today: "Deleting UserManifest from database: ", "Persisting manifest to database: ", "Persisting user manifest to database: ", and the matching "… failed: " texts. The log output therefore stays character for character the same.

Inside the helper, the order is: acquire the unit of work, log INFO, run the action, commit. That matches the current order, where the INFO line comes after the unit of work is acquired and before the store or delete. The only difference is that the acquire now sits inside the try. The finally releases the session on every path, and the catch logs every failure, including one from the acquire.

The catch keeps its form of `catch (Exception e)` followed by `throw e`. This still compiles without a `throws` clause on the helper, for two reasons. First, `UnitOfWorkAction.run` declares nothing. Second, `acquireUnitOfWork`, `commit`, `store` and `deleteObject` cannot declare checked exceptions, since the existing methods call them with no `throws` clause and rethrow through a plain `throw e`. The rethrow therefore only ever carries unchecked exceptions, and I keep the comment saying so next to it. Callers receive the same exception object they receive today. This matters because the program's tests expect an `IllegalStateException` to come out of `saveManifest`, `saveUserManifest` and `deleteUserManifest` unchanged. Nothing in the helper wraps or replaces the exception.

Here is a concrete case. Suppose the unit of work cannot be acquired and `acquireUnitOfWork` throws an `IllegalStateException` with message "no transaction". Today, `saveManifest(m)` creates a session, the exception leaves the method at once, nothing is logged, and the session is never released. With the shared path, the same call creates the session, enters the try, and fails on the acquire. It logs "Persisting manifest failed: no transaction" at ERROR, releases the session in the finally, and rethrows the same `IllegalStateException`. The caller sees the identical exception. The only additions are the released session and the ERROR line.

In the ordinary case, nothing a caller can observe changes. Take `deleteUserManifest(u)` with everything working and INFO enabled. Today it logs "Deleting UserManifest from database: " followed by `u`, calls `deleteObject(u)`, commits and releases. With the shared path it does the same in the same order, with the same text. The same holds when `commit` throws. Both before and after, the ERROR line with the method's own failure prefix is logged, the session is released and the exception propagates.

The comments need attention so that none becomes false. The remark that the persistence service is looked up on every call and never kept in a field moves into the helper, where the lookup now happens. The remark that a delete only takes effect once the unit of work is committed stays with the delete action, reworded slightly. The commit no longer sits on the next line; it follows the action in the helper. I also update the file header. It currently says writes go through a unit of work committed inside the try, so I add that the session is released even when a unit of work cannot be acquired, and that writes share one path.

Some things stay untouched. The loader methods, `activate` and `deactivate`, the stored `context` field and its comment, and the `PERSISTENCE_SERVICE` name all remain as they are. The helper still dereferences `context` on its first line, so calling a write before `activate` fails exactly as it does now, with the null dereference the field comment describes. That dereference happens before the try, so no session exists yet to release and nothing is logged. This is the same as today's behaviour when no session has been created.

A test should pin down the new guarantee directly. A component context whose persistence service returns a session whose `acquireUnitOfWork` throws should cause each of the three write methods to rethrow that same exception and to call `release` on the session exactly once. A second case should check that when `commit` throws, `release` is still called once and the original exception comes out. The existing test cases remain unchanged and should keep passing as they are, since the messages, ordering and exceptions are preserved.

One consequence is worth stating for reviewers. A failure during acquisition now produces an ERROR log entry where previously there was none. I consider that part of the fix rather than a side effect. It is the same message already logged for store and commit failures, and it is exactly what the existing catch was meant to cover.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and loads manifest model objects through a persistence service that is looked up
  * by name from the component context. Each method opens its own session and releases it in a
- * finally block, so no session outlives a call. Writes go through a unit of work that is committed
- * inside the try. Reads run named queries: one for the latest Manifest, one for the latest
+ * finally block, so no session outlives a call, even when a unit of work cannot be acquired. Writes
+ * share one path that acquires a unit of work, applies the store or delete and commits inside the
+ * try. Reads run named queries: one for the latest Manifest, one for the latest
  * UserManifest and one for all UserManifests. activate must run before any other method, since
  * each one dereferences the stored context, and deactivate clears it again.
  */
@@ -33,33 +34,23 @@
 	private ComponentContext context;
 	
 	/**
+	 * One write applied to a unit of work before that unit of work is committed.
+	 */
+	private interface UnitOfWorkAction {
+		void run(IUnitOfWork uow);
+	}
+	
+	/**
 	 * @see com.adobe.csi.core.IManifestPersistenceService#deleteUserManifest(com.adobe.csi.core.model.UserManifest)
 	 */
-	public void deleteUserManifest(UserManifest userManifest) {	
-		// The persistence service is looked up again on every call and is never kept in a field.
-		IPersistenceService persistenceService = (IPersistenceService)context.locateService(PERSISTENCE_SERVICE);
-		ISession session = persistenceService.createSession();
-		IUnitOfWork uow = session.acquireUnitOfWork();
-		// Failures are logged and thrown on to the caller.
-		try {
-			if (LOGGER.isLogging(Level.INFO)) {
-				LOGGER.info("Deleting UserManifest from database: " + userManifest);
-			}
-			// The delete only takes effect once the unit of work is committed on the next line.
-			uow.deleteObject(userManifest);
-			uow.commit();
-		} catch (Exception e) {
-			if (LOGGER.isLogging(Level.ERROR)) {
-				LOGGER.error("Deleting UserManifest failed: " + e.getMessage(), e);
-			}
-			// Rethrown unchanged; because the method declares no checked exception, only unchecked
-			// exceptions can reach this point.
-			throw e;
-		} finally {
-			// Runs after a commit and after a failure alike, so the session is released on both
-			// paths.
-			session.release();
-		}
+	public void deleteUserManifest(final UserManifest userManifest) {	
+		runInUnitOfWork("Deleting UserManifest from database: ", "Deleting UserManifest failed: ", userManifest,
+				new UnitOfWorkAction() {
+					public void run(IUnitOfWork uow) {
+						// The delete only takes effect once the unit of work is committed afterwards.
+						uow.deleteObject(userManifest);
+					}
+				});
 	}
 	
 	/**
@@ -119,46 +110,54 @@
 	/**
 	 * @see com.adobe.csi.core.IManifestPersistenceService#saveManifest(com.adobe.csi.core.model.Manifest)
 	 */
-	public void saveManifest(Manifest manifest) {		
-		IPersistenceService persistenceService = (IPersistenceService)context.locateService(PERSISTENCE_SERVICE);
-		ISession session = persistenceService.createSession();
-		IUnitOfWork uow = session.acquireUnitOfWork();
-		try {
-			if (LOGGER.isLogging(Level.INFO)) {
-				LOGGER.info("Persisting manifest to database: " + manifest);
-			}
-			// As with delete, nothing is persisted until the commit succeeds.
-			uow.store(manifest);			
-			uow.commit();
-		} catch (Exception e) {
-			if (LOGGER.isLogging(Level.ERROR)) {
-				LOGGER.error("Persisting manifest failed: " + e.getMessage(), e);
-			}
-			throw e;
-		} finally {
-			session.release();
-		}
+	public void saveManifest(final Manifest manifest) {		
+		runInUnitOfWork("Persisting manifest to database: ", "Persisting manifest failed: ", manifest,
+				new UnitOfWorkAction() {
+					public void run(IUnitOfWork uow) {
+						// As with delete, nothing is persisted until the commit succeeds.
+						uow.store(manifest);
+					}
+				});
 	}
 	
 	/**
 	 * @see com.adobe.csi.core.IManifestPersistenceService#saveUserManifest(com.adobe.csi.core.model.UserManifest)
 	 */
-	public void saveUserManifest(UserManifest userManifest) {		
+	public void saveUserManifest(final UserManifest userManifest) {		
+		runInUnitOfWork("Persisting user manifest to database: ", "Persisting user manifest failed: ", userManifest,
+				new UnitOfWorkAction() {
+					public void run(IUnitOfWork uow) {
+						uow.store(userManifest);
+					}
+				});
+	}
+	
+	/**
+	 * Runs one write against a fresh session: acquires a unit of work, applies the given action and
+	 * commits. The session is released whatever happens, including when the unit of work cannot be
+	 * acquired. Failures are logged and thrown on to the caller.
+	 */
+	private void runInUnitOfWork(String infoPrefix, String errorPrefix, Object subject, UnitOfWorkAction action) {
+		// The persistence service is looked up again on every call and is never kept in a field.
 		IPersistenceService persistenceService = (IPersistenceService)context.locateService(PERSISTENCE_SERVICE);
 		ISession session = persistenceService.createSession();
-		IUnitOfWork uow = session.acquireUnitOfWork();
 		try {
+			IUnitOfWork uow = session.acquireUnitOfWork();
 			if (LOGGER.isLogging(Level.INFO)) {
-				LOGGER.info("Persisting user manifest to database: " + userManifest);
+				LOGGER.info(infoPrefix + subject);
 			}
-			uow.store(userManifest);			
+			action.run(uow);
 			uow.commit();
 		} catch (Exception e) {
 			if (LOGGER.isLogging(Level.ERROR)) {
-				LOGGER.error("Persisting user manifest failed: " + e.getMessage(), e);
+				LOGGER.error(errorPrefix + e.getMessage(), e);
 			}
+			// Rethrown unchanged; because the method declares no checked exception, only unchecked
+			// exceptions can reach this point.
 			throw e;
 		} finally {
+			// Runs after a commit and after any failure alike, so the session is released on every
+			// path.
 			session.release();
 		}
 	}
